The welcome dialog on the main screen appears only once, on first launch, yet it is easy to lose. A stray tap beside it closes it for good, because the "already shown" flag is saved before it opens. Its button label is a fixed English "Ok", while the title and message come from translated resources. The dialog callback also returns the welcome dialog for any dialog id, which hides mistakes. The one-time welcome should survive accidental outside taps, still close on the back key or its button, show the device's own OK label, and answer only its own id.

Right now onResume reads StatePersister.ABOUT_DIALOG_SHOWN from the default shared preferences. When it is unset, onResume writes true, commits it synchronously, and then calls showDialog(1). The activity routes that call to onCreateDialog, which ignores its id and always builds the same AlertDialog: title R.string.Welcome, message R.string.aboutText, and a neutral button with an empty handler. The flag is committed before the dialog opens. So the moment the dialog is on screen, the app already counts it as seen, and no later resume offers it again.

That ordering is intended, and the comment says so: the resume after the dialog closes must not reopen it. But it also means the dialog gets exactly one chance to be read. The builder never sets anything about outside touches, so the dialog keeps the platform default. On the dialog themes of current Android versions that default is probably "close when touched outside". A user who taps beside the box on first launch, maybe reaching for one of the two blend buttons behind it, dismisses the welcome text before reading it, and it never comes back. The real weakness is that this one-shot dialog can be discarded by accident.

The second problem is the button label. The title and message come from string resources and follow the device language. The neutral button is the literal "Ok", so a translated welcome still ends in an English word with non-standard casing. The platform ships a localized label for this, android.R.string.ok, and AlertDialog.Builder has a setNeutralButton overload that takes a resource id. That fixes the label without adding any string to the app's own resources.

The third problem is the dialog callback. onCreateDialog hands the welcome dialog back for every id, and the comment says so. Today only showDialog(1) exists, so nothing breaks yet. But the bare literal 1 in onResume is the only link between the caller and the dialog. Any future showDialog with another id would silently show the welcome text instead of failing in a visible way. I want one named constant, used by both the caller and a switch in onCreateDialog. Unknown ids should fall through to super.onCreateDialog(id), which in Activity returns null, so the framework treats them as having no dialog.

I considered a few other approaches. One is to write the flag only after the user presses the button, so a lost dialog would return on the next resume. That changes when the preference is stored and would need cancel and dismiss listeners to stay correct. It also changes the visible rule that the dialog shows once, and the existing comment describes the current order as deliberate. A second is a DialogFragment in place of the managed-dialog calls. That is a bigger restructuring, and it would change the public onCreateDialog the activity exposes today. A third is making the dialog fully non-cancelable. That would trap users who press back on purpose. The narrow fix is setCanceledOnTouchOutside(false) on the created dialog. The back key and the OK button still close it, and only the accidental outside tap stops working.

To keep onCreateDialog short, I build the dialog in a private helper that returns the configured AlertDialog. I need the created AlertDialog object, not just the builder chain, because setCanceledOnTouchOutside is a method on Dialog, so the helper keeps a local for it. I also give the dialog the platform info icon, android.R.drawable.ic_dialog_info. That marks it as an informational notice and needs no new resource either. Both platform resources are reached through the fully qualified android.R, so no import changes and the app's own R stays as it is.

Some comments become false and need fixing. The one above showDialog says onCreateDialog ignores the id, which is no longer true. The one at the top of onCreateDialog says every id gets the welcome dialog, which is also no longer true. I keep the note that the empty neutral handler still closes the dialog, because AlertDialog buttons dismiss by default. That stays true with the resource-id overload. I also write down why outside taps are blocked, so nobody later removes it as noise.

Concrete cases. On a fresh install under the present code, the flag reads false, is set to true, and showDialog(1) produces a dialog whose neutral button reads "Ok". A tap outside it probably closes it, and it never returns. Under the new code the same launch stores the same flag and shows the same title and message. The button reads the platform's OK label (for example "OK" in English or the translated word on other locales), and an outside tap leaves the dialog open. Pressing back or the button closes it as before, and the next resume skips it because the flag is already true.

For ids, a call like onCreateDialog(1) returns the welcome dialog both before and after, because the constant keeps the value 1. So the id the activity caches the dialog under is unchanged, and a managed dialog restored after rotation still matches. A call like onCreateDialog(2) returns the welcome dialog today and returns null afterwards. That is the documented Activity default for an unknown id, and nothing in the program asks for id 2 today.

Other edge cases. The managed-dialog machinery caches by id and restores the dialog across configuration changes. Since the id value stays the same, that behaviour does not change. The preference key, the default of false, and the synchronous commit all stay exactly as they are, so existing installs that already stored the flag keep skipping the dialog. The options menu and the banner ad are unrelated to this task and stay untouched.

The program's Robolectric test starts the activity with setupActivity. That keeps working, because onCreate and the resume path go through the same calls. A test should pin down several things. After starting with empty preferences, the latest alert dialog is showing, and its neutral button text equals the context's string for android.R.string.ok. The dialog is no longer cancelable on touch outside, which Robolectric's dialog shadow can report. The preference flag is true after the first start. A second start does not show a new dialog. onCreateDialog with an id other than the welcome id returns null.

The note for this work therefore covers three user-facing points: the one-time welcome survives stray taps, its button is localized, and the dialog callback answers only its own id. It also notes the icon on the welcome box. Nothing else about the screen changes.

@@ -29,6 +29,11 @@
 import eu.welnera.blendMe.view.settings.SettingsDialog;
 
 public class StartupChooser extends Activity {
+
+    /**
+     * Id under which the one-time welcome dialog is created and cached by the activity.
+     */
+    private static final int WELCOME_DIALOG_ID = 1;
 
     /**
      * Called when the activity is first created.
@@ -67,26 +72,45 @@
             prefsEditor.putBoolean( StatePersister.ABOUT_DIALOG_SHOWN, true ); 
             prefsEditor.commit(); 
             
-            // showDialog routes to onCreateDialog below, which ignores the id; the activity caches
-            // the created dialog per id.
-            showDialog(1);
+            // showDialog routes to onCreateDialog below, which builds the welcome dialog for this
+            // id; the activity caches the created dialog per id.
+            showDialog(WELCOME_DIALOG_ID);
         }
     }
     
     @Override
     public Dialog onCreateDialog(int id) {
-      // Every id gets the same welcome dialog; the empty neutral handler still closes it, because
-      // AlertDialog buttons dismiss by default.
-      return new AlertDialog.Builder(this)
-      .setTitle(R.string.Welcome)
-      .setMessage(R.string.aboutText)
-      .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int whichButton) {
-           // close dialog if neutral button  is clicked
-         }
-      })
-      .create();
+        switch (id) {
+            case WELCOME_DIALOG_ID:
+                return createWelcomeDialog();
+            default:
+                // Ids this activity does not know get the framework default, which is no dialog.
+                return super.onCreateDialog(id);
+        }
+    }
 
+    /**
+     * Builds the welcome dialog that is shown once, normally on first launch.
+     */
+    private Dialog createWelcomeDialog() {
+        // The platform's own OK label follows the device language, like the title and message.
+        // The empty neutral handler still closes the dialog, because AlertDialog buttons dismiss
+        // by default.
+        AlertDialog welcome = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.Welcome)
+                .setMessage(R.string.aboutText)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // close dialog if neutral button is clicked
+                    }
+                })
+                .create();
+
+        // The flag is already stored when this opens, so a stray tap beside the dialog must not
+        // throw the welcome away unread; the back key and the button still close it on purpose.
+        welcome.setCanceledOnTouchOutside(false);
+        return welcome;
     }
     
     @Override
